The file helpers do more system work than they need to on paths that probably run often. Checking whether a private file exists opens and closes the file just to find out. Saving a serialized object sends its bytes to the file descriptor in many small writes. Copying a file pushes every byte through a 4 KB Java array, two calls per chunk.

These operations should cost less I/O. Results must not change: the same true/false answers, the same bytes on disk, the same overwrite behaviour and the same swallowed errors. Callers and stored files must see no difference.

There are three hot spots in this class, and all are cheap to fix without changing behaviour. I am leaving the string helpers and the object reader alone. `inputObjectFile` already wraps its input in a `BufferedInputStream`, and `getFileNameFromURL`, `attatchPath` and `getExtension` do no I/O.

Start with `checkFile`. It calls `context.openFileInput(filename)` and closes the result right away. That allocates a `FileInputStream` and opens and closes a file descriptor only to learn whether a name exists. A cache-style caller probably runs this before every load, so it pays that cost each time. `getFileStreamPath(filename)` on the same context returns the `File` in the same private files directory without touching its contents, and `isFile()` answers with one stat.

I want `isFile()` rather than `exists()`. Opening a directory with `openFileInput` fails, so the current method reports false for a directory, and `isFile()` keeps that answer while `exists()` would not. A name containing a path separator makes both `openFileInput` and `getFileStreamPath` throw `IllegalArgumentException`. The present code does not catch that, and the new code will not either, so that case is unchanged. The debug log line and its text stay as they are on the false branch.

Next is `outputObjectFile`. It builds the `ObjectOutputStream` directly on the `FileOutputStream`, so every chunk the serializer hands down becomes its own write on the descriptor. That includes the stream header, the class descriptors and each run of field data. For an object graph of any size that is probably dozens of tiny writes. Putting a `BufferedOutputStream` between the two turns them into a few buffer-sized writes, and the bytes on disk are exactly the same. The stored format is untouched, so files written before the change still load through `inputObjectFile`, and the other way round.

Buffering forces a second change in the same method. The `finally` block currently closes `fos` first and `oos` second. Today that probably works, because the serializer seems to drain its own block buffer into `fos` when `writeObject` returns. With a buffer in between, closing `fos` first would throw away whatever is still sitting in the `BufferedOutputStream`, and the file would be truncated. So the cleanup has to close `oos`, which flushes down the chain and closes `fos` through it. It should close `fos` directly only when `oos` was never built. I also flush explicitly inside the `try`, so a failed flush lands in the existing `IOException` branch and gets printed, as write errors are today. Errors are still only printed, and the caller still gets nothing back.

One more case: the `ObjectOutputStream` constructor writes the header. If that throws, `oos` stays null and the `else` branch closes `fos`, so no descriptor leaks. `MODE_PRIVATE` still replaces earlier content, so the method comment stays true. I only add a sentence about the buffering.

The file copy is the biggest cost. `copyFile` opens a `FileInputStream` and hands it to `copyToFile`, which reads into a 4096-byte array and writes each chunk out. Take a 10 MB source: that is 10 × 1024 × 1024 / 4096 = 2560 reads and 2560 writes, each copying the bytes across the JNI boundary in both directions. When both ends are files, `FileChannel.transferTo` lets the kernel move the data directly. In the usual case that takes a handful of calls for the whole file, and no Java buffer holds the bytes.

I could rewrite `copyFile` itself around channels. I put the fast path in `copyToFile` instead, and choose it when the stream it receives is a `FileInputStream`. That keeps `copyFile` exactly as it is, with its nested close of the input and its false-on-`IOException` contract. It also means any other caller of the private helper that passes a file stream gets the faster path automatically. Any other kind of `InputStream` keeps the old 4096-byte loop unchanged.

The channel path needs care at its edges. `transferTo` may move fewer bytes than asked, so it must run in a loop that advances a position. It may also report zero, and I should not rely on that meaning end of file. So the loop stops at zero or less, and the helper leaves the source channel's position just after the last byte it sent. Then the ordinary read loop runs on the same `FileInputStream`. Because the stream and its channel share one position, that loop picks up exactly where the transfer stopped and runs until `read` returns -1, as the present code does.

This gives the same stopping rule as today in every case. If the source grows during the copy, the tail beyond the size taken at the start still gets copied. If it shrinks, the stream loop sees -1 at once. In the normal case the stream loop costs one read that returns -1. That is a small price for keeping the "until read returns -1" promise in the method comment exact.

The destination side also lines up. `transferTo` writes at the target channel's current position and advances it. Any later `out.write` from the fallback loop goes to the same descriptor at the advanced position, so nothing is overwritten or skipped. `new FileOutputStream(destFile)` still truncates first, so the destination is still overwritten, and the output is still closed in a `finally` when a write throws.

Source position matters too. `transferTo` does not move the source channel's own position, which is why the helper reads `src.position()` at the start and sets it at the end. For the stream `copyFile` opens, that start is 0. I pull the byte loop into its own small method so both branches share one copy of it, and I keep it at 4096 bytes, since it now mostly handles only leftovers or non-file streams.

Two imports are needed, `java.io.BufferedOutputStream` and `java.nio.channels.FileChannel`. Both are standard library. `FileOutputStream` becomes the local type in `copyToFile` so that `getChannel()` is reachable. No public signature changes. `copyFile`, `checkFile`, `outputObjectFile` and the rest keep their names, parameters and return values.

Tests should pin down several things. First, that `copyFile` produces byte-identical copies for an empty file, a file smaller than 4096 bytes, one of exactly 4096 bytes and one of several megabytes. Second, that it still returns false for a missing source and leaves an existing destination overwritten rather than appended. Third, that `outputObjectFile` followed by `inputObjectFile` round-trips a nested serializable object and a large array, and that a file written the old way still loads. Finally, `checkFile` should return true after a save, false for an unknown name, and false for a directory created under the app's files directory.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
 	public static final String tag = "FileUtils";
@@ -33,40 +35,40 @@
 	}
 
 	/**
-	 * Probes for the file by opening and immediately closing it; any IOException, including a
-	 * missing file, reports false.
+	 * Looks the file up in the app's private files directory without opening it; a missing path
+	 * or a directory reports false.
 	 */
 	public boolean checkFile(String filename) {
-		try {
-			context.openFileInput(filename).close();
+		if (context.getFileStreamPath(filename).isFile())
 			return true;
-		} catch (IOException ne) {
-			Log.d(tag, filename + " File Existene false");
-			return false;
-		}
+		Log.d(tag, filename + " File Existene false");
+		return false;
 	}
 
 	/**
 	 * MODE_PRIVATE replaces any earlier content of the file. Errors are only printed, so the
-	 * caller cannot tell whether the write succeeded.
+	 * caller cannot tell whether the write succeeded. The serialized bytes are buffered so the
+	 * file receives a few large writes instead of one per serializer chunk.
 	 */
 	public void outputObjectFile(String filename, Object obj) {
 		FileOutputStream fos = null;
 		ObjectOutput oos = null;
 		try {
 			fos = context.openFileOutput(filename, Activity.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+			oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(obj);
+			oos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fos != null)
-					fos.close();
+				// oos must close first: it flushes the buffer and closes fos through it.
 				if (oos != null)
 					oos.close();
+				else if (fos != null)
+					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -91,24 +93,49 @@
 	}
 
 	/**
-	 * Copies in 4096-byte chunks until read returns -1, overwriting destFile; the output is closed
-	 * even when a write throws.
+	 * Overwrites destFile with the rest of inputStream. A FileInputStream is first moved over by
+	 * its channel, so the bytes do not pass through a Java buffer; whatever the channel leaves,
+	 * and any other stream, is copied in 4096-byte chunks until read returns -1. The output is
+	 * closed even when a write throws.
 	 */
 	private static boolean copyToFile(InputStream inputStream, File destFile) {
 		try {
-			OutputStream out = new FileOutputStream(destFile);
-			try {
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = inputStream.read(buf)) >= 0) {
-					out.write(buf, 0, len);
-				}
+			FileOutputStream out = new FileOutputStream(destFile);
+			try {
+				if (inputStream instanceof FileInputStream)
+					transferChannel(((FileInputStream) inputStream).getChannel(), out.getChannel());
+				copyStream(inputStream, out);
 				return true;
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Sends src to dst from the current position of src up to its size at the time of the call,
+	 * stopping early if a transfer makes no progress, and leaves the position of src just after
+	 * the last byte sent so a stream copy can pick up any rest.
+	 */
+	private static void transferChannel(FileChannel src, FileChannel dst) throws IOException {
+		long pos = src.position();
+		long size = src.size();
+		while (pos < size) {
+			long count = src.transferTo(pos, size - pos, dst);
+			if (count <= 0)
+				break;
+			pos += count;
+		}
+		src.position(pos);
+	}
+
+	private static void copyStream(InputStream inputStream, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buf)) >= 0) {
+			out.write(buf, 0, len);
 		}
 	}
 
